A pathology can hold a keyword with no classification; the search input field creates one when no classification is selected. That case is handled badly. The displayed name reads "flu (null)", and once the pathology is restored from its text id, its classification id is the word "null" instead of being absent.

Please treat a keyword without a classification as a normal state. The displayed name should be the keyword alone. Restoring from a text id, or loading a serialized object that already carries the word, should give a null classification id. The text ids we write must not change.

A pathology without a classification is a legitimate value here. PathologySearchInputField passes null as the id when there is no current classification, and getUniqueId has a comment saying that a null id gives "null:flu". What is missing is the other half: nothing turns that word back into an absent id, and nothing in the display allows for the id being absent.

With id null and keyword "flu", getDisplayedName today concatenates the keyword, " (", the id and ")", so the result is "flu (null)". That reaches users, because the tooltip built in basicElHeader appends the displayed name. With the new check it returns "flu". With id "ICD" the check does not apply and the result is still "flu (ICD)". An empty pathology still returns the empty string, since that test comes first.

The round trip is the less visible half. getUniqueId gives "null:flu", and createFromUniqueId cuts at the first colon and hands the four-letter text "null" to the constructor. The restored object therefore claims a classification called "null", while the object it came from had none, so a comparison of the two probably fails as well. In the new code the part before the colon goes through parseClassificationId, which maps exactly that text to a null reference. "null:flu" then restores to a null id and keyword "flu", and "ICD:a:b" still restores to "ICD" and "a:b".

I could hide the problem in getDisplayedName alone by testing for both null and the word "null". That would leave getClassificationId returning a false id to every other caller, and each of them would need the same test. Interpreting the marker where text is read keeps one meaning for absence, and hasClassification can then be a plain null check. I make that method public because callers that look up a classification by id have a natural use for the question.

The written form has to stay as it is. LorratecSQL stores the unique id in the pathology column and UpdateReportStatusInfo writes it to a file, so a neater marker or a bare keyword would break what is already saved. I give the existing word a name, NO_CLASSIFICATION_ID, and use it on both sides, so writing and reading cannot drift apart. The output of getUniqueId is identical for every input, including the separate literal "null" it returns for an empty pathology, which has no colon and is a different case.

Serialized objects need the same care. An object restored from text today holds the word "null" as its id, and writing it to a stream probably preserves that word. If readObject passed it through untouched, the false id would return from older data, so I apply the same conversion to the id read there. The conversion returns a null input unchanged, and the number and order of objects read stay the same. An object restored from text will now carry a real null into a stream where it used to carry the word. Pathologies built by the input field can already do that, but I still want to check that TMSerialiser.getNextObject hands a null back properly.

The visible difference for callers is that getClassificationId now returns null for a restored unclassified pathology. The input field passes this value to getClassification, so I have to confirm that the lookup accepts null; it can probably receive null already, from the pathologies that class builds itself. The match on the marker is exact, so an id such as "NULL" is kept as it is. A real classification with the id "null" would be read as absent, but the text form already could not tell the two apart. An empty id is not the same as a null one, and I leave its handling alone.

Tests should pin a few things. A null id with "flu" displays as "flu", produces "null:flu", and comes back with a null id and hasClassification false. "ICD:flu" keeps its id and displays as "flu (ICD)". A serialization round trip of an object whose id is the text "null" yields a null id, and one with "ICD" is unchanged.

@@ -28,6 +28,12 @@
      */
     static final String serialTagName = PathologyInformation.class.getName();
 
+    /**
+     * Stands in for the classification id in the text id of a pathology that has a keyword but no
+     * classification. Saved data relies on this value.
+     */
+    private static final String NO_CLASSIFICATION_ID = "null";
+
     private String dictionaryId;
     private String keyword;
 
@@ -42,6 +48,14 @@
 
     public void setClassificationId(String dictionaryId) {
         this.dictionaryId = dictionaryId;
+    }
+
+    /**
+     * Tells whether the keyword belongs to a classification. A keyword typed without choosing a
+     * classification has a null classification id.
+     */
+    public boolean hasClassification() {
+        return dictionaryId != null;
     }
 
     public String getKeyword() {
@@ -69,7 +83,8 @@
             TMSerialiser.seek(ois, "s" + serialTagName);
 
             String serialTag = "e" + serialTagName;
-            setClassificationId((String) TMSerialiser.getNextObject(ois, serialTag));
+            // Older streams may hold the marker text as the id of an unclassified pathology.
+            setClassificationId(parseClassificationId((String) TMSerialiser.getNextObject(ois, serialTag)));
             setKeyword((String) TMSerialiser.getNextObject(ois, serialTag));
 
             // Skips any extra objects up to the end tag, which leaves the stream just past this
@@ -144,8 +159,17 @@
             // building an object.
             return "null";
         }
-        // For example "ICD" and "flu" give "ICD:flu"; a null id gives "null:flu".
-        return dictionaryId + ":" + keyword;
+        // For example "ICD" and "flu" give "ICD:flu"; a null id gives "null:flu", which
+        // createFromUniqueId turns back into a null id.
+        return (hasClassification() ? dictionaryId : NO_CLASSIFICATION_ID) + ":" + keyword;
+    }
+
+    /**
+     * Converts a saved classification id to its value in memory: the marker for a missing
+     * classification becomes null, any other id is returned as it is.
+     */
+    private static String parseClassificationId(String savedId) {
+        return NO_CLASSIFICATION_ID.equals(savedId) ? null : savedId;
     }
 
     public static PathologyInformation createFromUniqueId(String uniqueId) {
@@ -158,7 +182,8 @@
         // The split is at the first colon and needs at least one char before it: "ICD:a:b" gives
         // "ICD" and "a:b", while ":flu" and "flu" are reported and give null.
         if (index > 0) {
-            String dicId = uniqueId.substring(0, index);
+            // "null:flu" gives a null id, so the pathology stays without a classification.
+            String dicId = parseClassificationId(uniqueId.substring(0, index));
             String keyword = uniqueId.substring(index + 1);
             return new PathologyInformation(dicId, keyword);
         } else {
@@ -204,6 +229,10 @@
         if (isEmpty()) {
             return "";
         }
+        if (!hasClassification()) {
+            // Without a classification there is nothing to put in brackets, so only "flu".
+            return getKeyword();
+        }
         // For example "flu (ICD)".
         return getKeyword() + " (" + getClassificationId() + ")";
     }
